When the backend chosen for a request cannot be reached, the simple relay gives up at once. The user gets a "Failed." page even if other backends from the addressing service are healthy. For a load-balancing relay that only issues GET requests, one dead node should not fail the whole page.

The relay should be able to try another address from the addressing service when a fetch fails, up to a configurable number of attempts. It reports failure only when every attempt has failed. The default stays at one attempt, so existing setups behave exactly as they do now.

Today getResponsePage makes one call to addressingService.getAddress(). It turns that address into a target URL through relayConverter.convert and builds a fresh HttpClient with its own MultiThreadedHttpConnectionManager. It issues a single GetMethod. Any exception from executeMethod or from HttpClientUtil.dump is caught and printed, and it becomes the body "Failed." plus the exception text. The finally block releases the connection and shuts the manager down. After that the chosen address is appended as an HTML comment. So a connection refused or a read timeout on one backend becomes a failed page, even though the addressing service exists to spread requests over several backends.

The cause is simple. The address is fetched once, outside any loop, and the catch block treats the first exception as final. Nothing in the method ever asks the addressing service again.

I want the method to loop. Each attempt asks addressingService for an address and converts it into a target URL. It builds its own client and GET exactly as now, and tries the fetch. A successful dump ends the loop. An exception is remembered, logged and printed as before, and the next attempt starts. The number of attempts comes from a new int property with a setter, in the same style as setAddressingService and setRelayConverter, so it can be wired the same way. A matching getter sits next to getRelayConverter. Any value below one is treated as one, so a zero or negative setting still makes one attempt and never skips the fetch.

Retrying is safe here because the relay only ever sends GET, and a GET has no side effects on the backend. I say this in a comment at the top of the loop, so nobody later extends the retry to a method that writes.

One alternative would be to move the fetch into a helper that throws, and to catch around the helper. That would widen what counts as a retryable failure. In the present code, new GetMethod(targetAddress), HttpClientUtil.addCookies and HttpClientUtil.handleHeader run before the try block, so a malformed target URL or a cookie problem propagates to the caller instead of becoming "Failed.". I want to keep that exact boundary. So I keep the setup lines and the try/catch/finally inline in the loop body, only indented one level deeper. Only executeMethod and dump failures cause another attempt. A bad URL still throws on the first attempt, as it does today.

I also consider skipping addresses that already failed. The addressing service may well hand back the same address again; that probably depends on its strategy. A backend that failed with a read timeout may answer the next time, though, and I don't know how the service picks. So I keep the loop plain and let the service decide. The attempt limit bounds the work either way. Each attempt still builds and shuts down its own connection manager, as now. With the connect timeout at 300000 ms, a caller that sets many attempts against a backend that hangs on connect can wait a long time. That is a cost of configuration, and the default does not change it.

On total failure, the page is built as "Failed." plus the last exception, the same text the single attempt produces today. The appended HTML comment then names the last address tried, which with one attempt is the only address. I update the comments that say "each call" and "the chosen address" so they speak of attempts and of the last address tried. I also update the class header, which claims getResponsePage asks for a single address.

Take an example with the property set to 3. The first address returned refuses connections, and the second one serves "ok". Under the present lines the result is "Failed." followed by the ConnectException text, then the comment naming the first address. Under the new lines, the first attempt records the ConnectException and logs a warning with "attempt 1/3" and that address. The second attempt fetches "ok", and the result is "ok" followed by the comment naming the second address; no third attempt happens. If all three addresses refuse, the result is "Failed." with the third exception, and the comment names the third address.

With the default of one, a request to a healthy backend gets the dumped page plus the comment, as now. That is what the existing use does: it sets only the addressing service and the converter, then calls getResponsePage with a GET on an echo path. It therefore sees the same single call to getAddress and the same output. One corner changes. The loop ends on a non-null page, so if dump ever returned null without throwing, the old code would fail with a NullPointerException at the append. The new code instead retries and finally reports "Failed.null". Dump probably never returns null, but the new behaviour is at least not worse.

A test should pin down three things. With an addressing stub whose first address fails and whose second succeeds, and three attempts configured, the page comes from the second backend and names it. With every address failing, the body starts with "Failed." and getAddress is called exactly as many times as configured. With the default, getAddress is called once, and the output matches the current single-attempt result. A zero setting should also yield exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Deprecated relay that fetches a backend page by GET and returns its body as text.
  * getResponsePage asks addressingService for an address and lets relayConverter turn the request
- * and that address into the target URL. Both header-returning variants just throw
+ * and that address into the target URL. When a fetch fails it asks for another address, up to
+ * maxAttempts attempts (one by default). Both header-returning variants just throw
  * UnsupportedOperationException.
  */
 package com.taobao.loadbalance.http;
@@ -35,6 +36,12 @@
 
 	private RelayConverter relayConverter;
 
+	/**
+	 * How many addresses getResponsePage tries before reporting failure. Values below one count
+	 * as one.
+	 */
+	private int maxAttempts = 1;
+
 	public void setAddressingService(AddressingService addressingService) {
 		this.addressingService = addressingService;
 	}
@@ -43,48 +50,69 @@
 		this.relayConverter = relayConverter;
 	}
 
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
 	public String getResponsePage(HttpServletRequest req,
 			Map<String, String> keyvaluePairs) {
-		String address = addressingService.getAddress();
-		String targetAddress = relayConverter.convert(req, address);
-		System.out.println("[getResponsePage]address=" + address);
-		System.out.println("[getResponsePage]targetAddress=" + targetAddress);
-		logger.debug("[getResponsePage]address=" + address);
-		logger.debug("[getResponsePage]targetAddress=" + targetAddress);
+		// A GET has no side effects, so a failed fetch is retried against a fresh address from
+		// addressingService until one answers or maxAttempts is used up.
+		int attempts = maxAttempts < 1 ? 1 : maxAttempts;
+		String address = null;
+		StringBuilder page = null;
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= attempts && page == null; attempt++) {
+			address = addressingService.getAddress();
+			String targetAddress = relayConverter.convert(req, address);
+			System.out.println("[getResponsePage]address=" + address);
+			System.out.println("[getResponsePage]targetAddress=" + targetAddress);
+			logger.debug("[getResponsePage]address=" + address);
+			logger.debug("[getResponsePage]targetAddress=" + targetAddress);
 
-		// Each call builds its own client and connection manager, with 300000 ms (five minutes) to
-		// connect and 60000 ms per read.
-		HttpClient client = new HttpClient();
-		client
-				.setHttpConnectionManager(new MultiThreadedHttpConnectionManager());
-		client.getHttpConnectionManager().getParams().setConnectionTimeout(
-				300000);
-		client.getHttpConnectionManager().getParams().setSoTimeout(60000);
-		GetMethod get = new GetMethod(targetAddress);
-		// HttpClientUtil is given the client, the GET and the incoming request before execution,
-		// for cookies and headers.
-		HttpClientUtil.addCookies(client, get, req);
-		HttpClientUtil.handleHeader(req, get);
-		StringBuilder page;
-		try {
-			client.executeMethod(get);
-			page = HttpClientUtil.dump(get);
-		} catch (Exception e) {
-			e.printStackTrace();
-			page = new StringBuilder("Failed." + e);
-		} finally {
-			// This call's own connection manager is closed with its connection.
-			get.releaseConnection();
-			((MultiThreadedHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
+			// Each attempt builds its own client and connection manager, with 300000 ms (five
+			// minutes) to connect and 60000 ms per read.
+			HttpClient client = new HttpClient();
+			client
+					.setHttpConnectionManager(new MultiThreadedHttpConnectionManager());
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(
+					300000);
+			client.getHttpConnectionManager().getParams().setSoTimeout(60000);
+			GetMethod get = new GetMethod(targetAddress);
+			// HttpClientUtil is given the client, the GET and the incoming request before execution,
+			// for cookies and headers.
+			HttpClientUtil.addCookies(client, get, req);
+			HttpClientUtil.handleHeader(req, get);
+			try {
+				client.executeMethod(get);
+				page = HttpClientUtil.dump(get);
+			} catch (Exception e) {
+				e.printStackTrace();
+				lastFailure = e;
+				logger.warn("[getResponsePage]attempt " + attempt + "/" + attempts
+						+ " failed, address=" + address, e);
+			} finally {
+				// This attempt's own connection manager is closed with its connection.
+				get.releaseConnection();
+				((MultiThreadedHttpConnectionManager) client.getHttpConnectionManager()).shutdown();
+			}
+		}
+		if (page == null) {
+			// Every attempt failed; report the last failure as a single attempt always did.
+			page = new StringBuilder("Failed." + lastFailure);
 		}
 
-		// The chosen address is appended as an HTML comment to every result, failures included.
+		// The last address tried is appended as an HTML comment to every result, failures included.
 		page.append("<!-- 该页面来自服务器：").append(address).append("-->");
 		return page.toString();
 	}
 
 	public RelayConverter getRelayConverter() {
 		return relayConverter;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	public HttpResultDO getResponsePageWithHeader(HttpServletRequest req,
